A cruise order card with a status name but no order-detail URL still shows an order-detail action in its operation bar. That action has nothing to open, so the row offers the user a dead control.

The action should appear only when the order has a detail URL. Without one, the bar should still show the order status, just with no action on it. Binding a row again must never leave an action that belongs to an earlier state of the order. Cards that have a URL, and cards whose bar is hidden today, should look and behave as they do now.

The operation bar is bound in bindOrderStatus. The only gate there is the one at the top: the bar goes to GONE when the card is not an order card or when orderStatusName is empty. Once a card passes that gate, the method always creates one OperationItem, copies orderDetailUrl into its jumpUrl, gives it the order-detail label and puts it in the list handed to the bar. Nothing between the gate and configStatus asks whether orderDetailUrl holds anything.

That is the cause of the problem. The status name and the detail URL are two separate fields of the cruise model, and the gate tests only the first. A card can therefore carry a status worth showing while its URL is null or empty, and the row still advertises an action. Whatever the bar does with an empty jumpUrl, it has no order page to go to, so the label promises something the data cannot deliver.

Take an order card whose orderStatusName is "Confirmed" and whose orderDetailUrl is the empty string. Under the present lines the gate lets it through, the bar becomes VISIBLE, and operationList holds one item whose jumpUrl is empty. Under the new lines the gate lets it through in the same way and the bar becomes VISIBLE with the same status style and name, but operationList has size zero. The status stays and the dead action goes.

Now take the same card with a non-empty orderDetailUrl. Today the list holds one item with that URL, the cts_order_detail label, showRedPoint false and the action code c_cruise_ship_order_service_click. After the change it holds one item with exactly those four values. The common case must not move, so I keep the label lookup through CtsAppMgr and the action code character for character.

The obvious shortcut is to add the URL test to the gate and hide the whole bar. I reject it because it throws away good information: the status name is there, and the user gains from seeing it whether or not there is a page behind it. The gate answers whether there is a status to show, and the URL answers whether there is an action to offer. Keeping those as two decisions is the heart of the fix.

The opposite case, an order card with a URL but an empty status name, stays hidden as it is now. One could argue that the action alone deserves a bar, but the bar is configured with a status style and name, and showing it with an empty name is a different design question. I leave that gate's outcome alone.

The list itself needs attention as well. At present operationItems is a field that is cleared and refilled on every bind that shows the bar, and the same list object is given to each OperationBarModel. While every bind that reaches that point puts one item back, the clearing is harmless. As soon as the item becomes conditional, a bind with an empty URL would clear the list and leave it empty, and any model still holding that object from an earlier bind would lose its item too.

So I build the list inside the bind rather than keeping it as a field. Each model then owns its own list, and no later bind can alter what an earlier bar was given. It also makes the clearing step and its comment unnecessary, since a new list cannot contain a second copy of the item. The cost is one small allocation per bind, next to an OperationBarModel and an OperationItem that are already allocated there.

For an order without a URL I pass an empty list and not null. The bar receives a non-null list today, and an empty one keeps that expectation intact. The bar probably rebuilds its actions from the list each time configStatus is called, in which case a recycled row drops its old action by itself. That still has to be checked in CtsOperationBarView, because a bar that returned early on an empty list could keep the previous action on screen.

I test the URL with TextUtils.isEmpty, the same check the gate applies to the status name. It covers both null and the empty string, which are the two forms a missing value would naturally take. I do not try to judge whether a non-empty URL is well formed; that belongs to whatever opens it, and a stricter rule here could take away an action that works today.

The bar model has its own orderDetailUrl besides the one on the item. I keep setting it to the value from the cruise model even when that value is empty, because the bar may use it for something other than the item, and it receives that same value now. Likewise subBizType and smartTripId are still copied from the card model as before.

On structure, I separate deciding which items exist from filling in the order-detail item, so the condition sits in one place and is not wrapped around a run of assignments. bindView already has the cruise information model in a local variable that it uses for the product name and photos, so I hand that to bindOrderStatus. The status, the URL test and the item then all read from the same object. bindOrderStatus is private, so the extra parameter concerns nobody else.

Two comments would become false if left alone. The header says the bar holds a single order-detail item whenever it is shown, which will no longer hold for an order without a URL, so it has to describe both outcomes. The note about clearing the reused list goes away along with the list it describes. The comment on isOrderCard remains true, since bindOrderStatus still calls ScheduleUtilV2.isOrderCard itself.

A test should pin four binds of an order card or its neighbours: status and URL present gives a visible bar with one item carrying that URL; status present with a null or empty URL gives a visible bar with no items; an empty status name gives a hidden bar whatever the URL is; and a non-order card gives a hidden bar. One more is worth having for recycling: bind with a URL, empty the URL, bind again on the same view, and check that the second model has no items while the list in the first model still holds its one.

@@ -1,10 +1,11 @@
 /*
  * List row for a cruise card. It inflates or reuses the cruise layout, caches the subviews in a
  * CardViewHolder kept as the view's tag, and binds the product name, the photos and an operation
- * bar. The bar is shown only for order cards that have a status name, and then holds a single
- * order-detail item. The time tip, recommendations, vice card and remind view are bound through
- * BaseCard helpers. A lazily created CruiseCard supplies the city-name flag and, on a click on the
- * main card view, logs the click and opens the card detail.
+ * bar. The bar is shown only for order cards that have a status name. It then holds a single
+ * order-detail item, or no item when the order has no detail URL. The time tip, recommendations,
+ * vice card and remind view are bound through BaseCard helpers. A lazily created CruiseCard
+ * supplies the city-name flag and, on a click on the main card view, logs the click and opens the
+ * card detail.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -45,7 +46,6 @@
      * again instead of reading this field.
      */
     boolean isOrderCard;
-    private ArrayList<OperationItem> operationItems = new ArrayList<>();
 
     public CruiseCardView(Context context, TravelCardInformationModel travelCardInformationModel, CardPageHelper cardPageHelper) {
         super(context);
@@ -111,16 +111,21 @@
         CruiseCardInformationModel cruiseCardInformationModel = this.cardModel.cruiseCardModel;
         cardViewHolder.cruiseProductNameView.setText(cruiseCardInformationModel.productName);
         CruiseCard.bindPhotos(cardViewHolder, cruiseCardInformationModel.imageList);
-        bindOrderStatus(cardViewHolder);
+        bindOrderStatus(cardViewHolder, cruiseCardInformationModel);
         bindTimeTip(cardViewHolder.timeTipView, this.cruiseCard.isShowCityName());
         bindRecommend(cardViewHolder.recommendLayout);
         bindViceCard(cardViewHolder.viceCard);
         bindRemindView(cardViewHolder.remindView, configRedReason());
     }
 
-    private void bindOrderStatus(CardViewHolder cardViewHolder) {
-        // The bar is hidden for non-order cards and for order cards with an empty status name.
-        if (!ScheduleUtilV2.isOrderCard(this.cardModel) || TextUtils.isEmpty(this.cardModel.cruiseCardModel.orderStatusName)) {
+    /**
+     * Binds the operation bar. The status name decides whether the bar is shown at all, and the
+     * order-detail URL decides only whether the bar offers an action.
+     */
+    private void bindOrderStatus(CardViewHolder cardViewHolder, CruiseCardInformationModel cruiseCardInformationModel) {
+        // The bar is hidden for non-order cards and for order cards with an empty status name. A
+        // missing detail URL does not hide it, because the status is still worth showing.
+        if (!ScheduleUtilV2.isOrderCard(this.cardModel) || TextUtils.isEmpty(cruiseCardInformationModel.orderStatusName)) {
             cardViewHolder.operationBarView.setVisibility(View.GONE);
             return;
         }
@@ -128,24 +133,52 @@
         // took the GONE branch earlier.
         cardViewHolder.operationBarView.setVisibility(View.VISIBLE);
         OperationBarModel operationBarModel = new OperationBarModel();
-        operationBarModel.orderDetailUrl = this.cardModel.cruiseCardModel.orderDetailUrl;
+        operationBarModel.orderDetailUrl = cruiseCardInformationModel.orderDetailUrl;
         operationBarModel.subBizType = this.cardModel.subBizType;
         operationBarModel.smartTripId = this.cardModel.smartTripId;
-        // The reused list is cleared so that rebinding a recycled row does not add another copy of
-        // the item.
-        this.operationItems.clear();
+        // Every bind gets its own list, so a later bind cannot change the items of a bar that was
+        // configured earlier.
+        operationBarModel.operationList = createOperationItems(cruiseCardInformationModel);
+        // configStatus is called even when the list is empty. The status still has to be shown, and
+        // a recycled bar must not keep the item of its previous bind.
+        cardViewHolder.operationBarView.configStatus(cruiseCardInformationModel.orderStatusStyle, cruiseCardInformationModel.orderStatusName, operationBarModel);
+    }
+
+    /**
+     * Returns a new list with the items the operation bar offers for this order. The list is empty,
+     * never null, when the order has nothing to open.
+     */
+    private ArrayList<OperationItem> createOperationItems(CruiseCardInformationModel cruiseCardInformationModel) {
+        ArrayList<OperationItem> operationItems = new ArrayList<>();
+        // Without a URL the item would be a control that leads nowhere, so it is left out.
+        if (hasOrderDetail(cruiseCardInformationModel)) {
+            operationItems.add(createOrderDetailItem(cruiseCardInformationModel.orderDetailUrl));
+        }
+        return operationItems;
+    }
+
+    /**
+     * Tells whether the order has a detail page. A null URL and an empty one both mean that it has
+     * none.
+     */
+    private boolean hasOrderDetail(CruiseCardInformationModel cruiseCardInformationModel) {
+        return !TextUtils.isEmpty(cruiseCardInformationModel.orderDetailUrl);
+    }
+
+    /**
+     * Creates the order-detail item for the given URL, which must not be empty.
+     */
+    private OperationItem createOrderDetailItem(String orderDetailUrl) {
         OperationItem operationItem = new OperationItem();
-        // The single item points to the same order-detail URL as the bar model. It uses a fixed
-        // action code and never shows a red point.
-        operationItem.jumpUrl = this.cardModel.cruiseCardModel.orderDetailUrl;
+        // The item points to the same order-detail URL as the bar model. It uses a fixed action
+        // code and never shows a red point.
+        operationItem.jumpUrl = orderDetailUrl;
         // The label comes from the application's resources obtained through CtsAppMgr rather than
         // from this.context.
         operationItem.name = CtsAppMgr.getApp().getResources().getString(R.string.cts_order_detail);
         operationItem.showRedPoint = false;
         operationItem.actionCode = "c_cruise_ship_order_service_click";
-        this.operationItems.add(operationItem);
-        operationBarModel.operationList = this.operationItems;
-        cardViewHolder.operationBarView.configStatus(this.cardModel.cruiseCardModel.orderStatusStyle, this.cardModel.cruiseCardModel.orderStatusName, operationBarModel);
+        return operationItem;
     }
 
     @Override
